The cloud link can only ever reach the endpoint stored in ConfigStore. setAddress throws away whatever it is given and always reports success. Pointing the linker at a different server, such as a test or fallback caster, therefore means rewriting the stored configuration first.

setAddress should accept an explicit endpoint of the form tcp://host:port and use it for later connects. Malformed endpoints of that form should be refused. Every other argument, including the Bluetooth-style addresses callers may pass today, should keep today's behaviour: accepted, with connect reading ConfigStore.

Today the linker gets its endpoint in exactly one place. connect reads getCloudIp and getCloudPort from ConfigStore.getInstance(null), stores them in the host and port fields, and starts a TcpConnectTask thread if host is not null. setAddress is part of the TopDataIO contract, but here it returns true and does nothing. Its Javadoc says so directly: the endpoint comes from ConfigStore in connect. So the one hook the interface offers for choosing a target is a dead end for this linker. Any code that wants to try another server has to change persistent settings, and those settings are probably shared with the rest of the app.

I want setAddress to carry an endpoint for this linker, without breaking callers that treat setAddress generically. The factory builds a CloudDataLinker next to the other linker types. Generic code that calls setAddress with a device address is therefore plausible, and such a call gets true today. The danger is a loose "host:port" parse. A colon-separated MAC address such as 00:11:22:33:44:55 would split at the last colon into host "00:11:22:33:44" and port 55, and silently become a cloud endpoint. To avoid that, I only treat the argument as an endpoint when it starts with an explicit tcp:// prefix. The prefix is matched case-insensitively with regionMatches after trimming. Nobody passes such strings today, so giving them new meaning cannot change an existing result.

For parsing I use java.net.URI rather than hand-splitting the string. URI already handles bracketed IPv6 literals, rejects illegal characters with URISyntaxException, and reports a missing port as -1. A small static parseEndpoint builds the URI and returns null in five cases. The first is a syntax error. The second is a null or empty getHost, which is also what URI gives when the authority is not a valid server form. The third is a port outside 1 to 65535; URI parses the digits into an int, so 99999 gets through the parser and has to be caught here. The fourth is any path, query or fragment. The fifth is any user-info. For a socket endpoint, something like tcp://host:2101/x or tcp://user@host:2101 is much more likely a mistake than an intent. Rejecting it beats connecting somewhere half-right.

I keep the accepted endpoint as a single volatile URI field named overrideEndpoint, not as separate volatile host and port fields. setAddress will usually run on a caller or UI thread, and connect may run on another. Two separate fields could be read half-updated: the new host with the old port. One reference swap avoids that without adding locking. I deliberately stay away from connectLock. That monitor belongs to the connect and read tasks, and mixing configuration writes into it would only widen its scope.

connect then copies that reference into a local. If it is non-null, host comes from getHost and port from getPort. Otherwise connect falls back to the existing two ConfigStore reads, unchanged. The ConfigStore values are still read fresh on each connect when no endpoint is set, as before. The existing comment about null and empty hosts stays correct. An endpoint-derived host is never null or empty, because parseEndpoint rejects those. The ConfigStore path still starts a thread for an empty host and stops only for null. TcpConnectTask probably reads host and port from the linker once it runs. Both are assigned before the thread starts, so it sees the chosen endpoint either way. For an IPv6 endpoint, getHost returns the literal with its brackets, for example "[::1]". The standard address resolution probably strips those brackets, but if TcpConnectTask resolves the host in some unusual way, that still has to be checked.

The return value now means something for tcp:// strings only. A valid endpoint returns true and replaces any earlier one. A malformed tcp:// string returns false and leaves the earlier endpoint in place, so a bad input does not quietly send the next connect back to ConfigStore. Any argument without the prefix, including null and the empty string, clears the endpoint and returns true. That matches today's "always accepted" answer, and it gives callers a plain way to go back to the stored configuration.

Here is one example. Say ConfigStore holds 10.0.0.1 and 65432. setAddress("tcp://192.168.1.20:2101") returns true today, and a following connect still sets host to "10.0.0.1" and port to 65432. With the new behaviour it also returns true, but connect sets host to "192.168.1.20" and port to 2101, and ConfigStore is not consulted for that attempt.

A second example: setAddress("tcp://192.168.1.20") has no port, so URI gives -1. Today the call returns true and changes nothing. Now it returns false and connect keeps whatever endpoint applied before. setAddress("00:11:22:33:44:55") returns true both today and afterwards. It also clears any earlier endpoint, so connect goes back to the ConfigStore pair.

disconnect needs no change. It tears down the socket, the streams and the reader, but the endpoint choice is configuration, not connection state. A reconnect after a disconnect should go to the same place, and it will, because only setAddress touches overrideEndpoint. The field Javadoc on port currently says connect overwrites it from ConfigStore. That is no longer the whole story, so I reword it. The class header comment says host and port are read from ConfigStore each time connect runs, which is now only the fallback, so I reword that too. The setAddress Javadoc is replaced outright, because it described ignoring the argument.

The only new imports are java.net.URI and java.net.URISyntaxException, both standard library. I also add one package-visible constant for the "tcp://" prefix. It keeps the prefix check in a single place and lets a test build addresses without retyping the literal.

A test should pin down these cases. A valid tcp:// address sets host and port on the next connect. Mixed-case prefixes and surrounding spaces are accepted. A missing port, port 0, port 65536, a path, a query or user-info each return false without disturbing a previously set endpoint. A MAC-style or empty string returns true and restores ConfigStore's values. parseEndpoint is static and free of side effects, so most of these can be checked without a network. The connect path can be checked by looking at host and port right after connect, before the spawned task does anything visible.

@@ -1,7 +1,8 @@
 /*
- * Implements the TopDataIO link over TCP to a cloud endpoint whose host and port are read from
- * ConfigStore each time connect runs. connect passes this linker to a TcpConnectTask on a new
- * thread. disconnect interrupts clientThread and closes the socket and streams. Its static
+ * Implements the TopDataIO link over TCP to a cloud endpoint. A tcp://host:port address given to
+ * setAddress names the endpoint; without one, host and port are read from ConfigStore each time
+ * connect runs. connect passes this linker to a TcpConnectTask on a new thread. disconnect
+ * interrupts clientThread and closes the socket and streams. Its static
  * connectLock is a separate monitor from the Bluetooth one.
  */
 package com.garnovex.gnss.topdevice;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,21 @@
     static Map<String, String> cache = new HashMap<>();
 
     /**
-     * connect overwrites this value from ConfigStore before any connection thread starts.
+     * connect overwrites this value before any connection thread starts, from the endpoint given
+     * to setAddress when there is one and from ConfigStore otherwise.
      */
     int port = 65432;
     String host = "";
+
+    /**
+     * Prefix that marks an address passed to setAddress as an explicit cloud endpoint.
+     */
+    static final String ENDPOINT_PREFIX = "tcp://";
+
+    /**
+     * Endpoint accepted by setAddress; null means connect reads ConfigStore.
+     */
+    volatile URI overrideEndpoint = null;
 
     Socket socket = null;
     InputStream inputStream = null;
@@ -63,11 +77,24 @@
     }
 
     /**
-     * The argument is ignored and always reported as accepted, because the endpoint comes from
-     * ConfigStore in connect.
+     * An address of the form tcp://host:port makes connect use that endpoint instead of the one in
+     * ConfigStore. Such an address is rejected with false, leaving any earlier endpoint in place,
+     * when it has no host, no port, a port outside 1..65535, or anything besides host and port.
+     * Any other argument, including null, drops an earlier endpoint so that connect reads
+     * ConfigStore again, and is reported as accepted.
      */
     @Override
     public boolean setAddress(String address) {
+        String trimmed = (null == address) ? "" : address.trim();
+        if (!trimmed.regionMatches(true, 0, ENDPOINT_PREFIX, 0, ENDPOINT_PREFIX.length())) {
+            overrideEndpoint = null;
+            return true;
+        }
+        URI endpoint = parseEndpoint(trimmed);
+        if (null == endpoint) {
+            return false;
+        }
+        overrideEndpoint = endpoint;
         return true;
     }
 
@@ -88,8 +115,14 @@
 
     @Override
     public void connect() {
-        host = ConfigStore.getInstance(null).getCloudIp();
-        port = ConfigStore.getInstance(null).getCloudPort();
+        URI endpoint = overrideEndpoint;
+        if (null != endpoint) {
+            host = endpoint.getHost();
+            port = endpoint.getPort();
+        } else {
+            host = ConfigStore.getInstance(null).getCloudIp();
+            port = ConfigStore.getInstance(null).getCloudPort();
+        }
         // Only a null host stops the attempt; an empty host still starts a connect thread.
         if (null != host) {
             new Thread(new TcpConnectTask(this)).start();
@@ -120,4 +153,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the endpoint named by a tcp://host:port address, or null when the address cannot be
+     * parsed, has no host, has a port outside 1..65535, or carries user info, a path, a query or
+     * a fragment.
+     */
+    static URI parseEndpoint(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String endpointHost = uri.getHost();
+        if (null == endpointHost || endpointHost.isEmpty()) {
+            return null;
+        }
+        int endpointPort = uri.getPort();
+        if (endpointPort < 1 || endpointPort > 65535) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if ((null != path && !path.isEmpty()) || null != uri.getRawUserInfo()
+                || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            return null;
+        }
+        return uri;
+    }
 }
